Sharing an action to platforms can end with a "shared" toast even when nothing was shared. The result asks for a success toast whenever platforms were chosen. That stays true when the server accepts the action but reports every chosen platform as expired. The toast should only appear when at least one chosen platform was not reported expired. That way users are not told a share went out when it did not.

Today `showSuccessToast` is decided once, in the constructor, from the input alone. It is true whenever the `users` list is non-empty. The server's answer never touches it. On a successful response the code copies `expired_platform` into `mResult.userIds` but does not compare it with the platforms that were asked for. So the flag that drives the toast describes what the user chose, not what happened. The caller in the digg/bury helper hands these results to the UI through the handler. It probably shows the toast whenever the result code is 1005 and the flag is set.

The fix belongs where the response is read. That is the first point where both the chosen platforms and the expired list are known. I clear the flag after a successful response only if every chosen platform appears in `expired_platform`. If at least one platform survives, the share reached it and the toast is right. Clearing the flag whenever `expired_platform` is non-empty would be simpler, but it would hide the toast when the user shared to two platforms and only one had expired. Another option is to move the whole decision into the handler. That would spread this response detail into every receiver, so I keep it with the code that parses the response. The refusal branch stays as it is. A 1006 result is a failure and is not meant to show the success toast, whatever the flag says.

The expired list is probably a comma-joined string of platform names, in the same form as the `platforms` parameter this class sends. So I split `userIds` on commas, trim each piece, and compare it with each `PlatformItem`'s `name`. I do this without new imports. Several cases leave the flag exactly as the constructor set it: `users` is null or empty, the data object is missing, or `expired_platform` is absent or empty. The check only runs when the flag is already true, so it can only turn a toast off, never on. The constructor comment on the flag claims it is fixed by the input, so it has to say that a successful response may now clear it.

Take users named "a" and "b". If the server accepts with `expired_platform` "a,b", the flag stays true today and the toast appears. With the new lines it becomes false. If the server returns "a", both versions leave it true, because "b" was still shared. If the server returns "a, b" with a space, the trim still treats both as expired. If there is no `expired_platform`, `userIds` is null and the flag stays true as before.

A test should feed a success body whose expired list covers all chosen platforms and expect the flag to be false. It should also check that a partial list and a missing list keep it true. A refusal response should leave the flag unchanged.

@@ -46,7 +46,8 @@
         mResult.time = time;
         mResult.item = item;
         mResult.users = users;
-        // True only when at least one platform was given.
+        // Starts true only when at least one platform was given; a successful response that
+        // reports every given platform as expired clears it again in send().
         mResult.showSuccessToast = users != null && !users.isEmpty();
         mAdId = adId;
         mRetry = retry;
@@ -109,6 +110,26 @@
                     mResult.likeCount = data.optInt("like_count", -1);
                     mResult.commentCount = data.optInt("comment_count", -1);
                     mResult.userIds = data.optString("expired_platform", null);
+                    // Nothing was shared when every given platform came back expired, so no
+                    // success toast should be shown for it.
+                    if (mResult.showSuccessToast && !StringUtils.isEmpty(mResult.userIds)) {
+                        String[] expired = mResult.userIds.split(",");
+                        boolean shared = false;
+                        for (PlatformItem platform : mResult.users) {
+                            boolean isExpired = false;
+                            for (String name : expired) {
+                                if (name.trim().equals(platform.name)) {
+                                    isExpired = true;
+                                    break;
+                                }
+                            }
+                            if (!isExpired) {
+                                shared = true;
+                                break;
+                            }
+                        }
+                        mResult.showSuccessToast = shared;
+                    }
                 }
                 return true;
             } catch (Throwable t) {
